Retrying the express tracking query misbehaves. A retry gives no sign that anything is happening, so it is easy to trigger twice. Both answers are then appended, and the timeline lists every entry twice. A late failure can also cover tracking that has already arrived. A query still running when the page closes goes on to touch that page.

Each query, including a retry, should show the loading state. Only the latest query should decide what the page shows, its entries should replace earlier ones, and closing the page should end any running query. Courier name, number and copying stay as they are.

The trouble starts with where the loading state is shown. At present onCreate calls statusLayoutManager.showLoading() once and then loadData(), while loadData itself only reads the intent, calls queryTrackInfo and sets the courier texts and the copy listener. The comment on loadData says that it serves retries too, so a retry sends a request while the page keeps whatever state it was in, most likely the error state with its button still there to press.

The second half of the problem is what an answer does when it arrives. The success callback calls addAll on the trackList field and never clears it. That is harmless for a single answer, but nothing keeps answers to one: every call to queryTrackInfo enqueues a new request, and no reference to the previous one is kept anywhere.

Suppose the service returns two entries, A and B, and the user presses retry twice before the first answer is in. Under the present lines the first answer leaves trackList as A, B and the second leaves it as A, B, A, B, so the timeline has four rows for two events. Under the new lines the second query gives up the first, only the second answer is accepted, and the list is cleared before it is filled, so it holds A, B.

Order matters as well. Take two requests where the second succeeds and the first then times out. Today the success shows the content, and the late onFailure calls showError() unconditionally, so good tracking disappears behind an error. With the new lines the first request is no longer the pending one by the time it fails, its callback returns early, and the two rows stay on screen.

Clearing the list before addAll would by itself cure the duplicate rows, and it is the smallest step. It would not cure the late failure, though, nor the missing feedback on a retry. Those need the activity to know which request it is waiting for, so I want a field, pendingTrackCall, that holds that request, or null when there is none.

The Observable wrapper stands in the way of this. Its subscribe method enqueues a Retrofit call and never uses the emitter: no value is emitted, it never completes, and the consumer at the end is empty. The subscription it returns is dropped, and disposing of it would not stop the Retrofit call anyway, since no cancellation is tied to the emitter. The other route would be to emit the response properly and dispose of the subscription, but that puts a second layer around something enqueue already does asynchronously. I prefer to call Retrofit directly, which also makes the six io.reactivex imports unnecessary.

For telling requests apart I compare the request captured when the query starts with pendingTrackCall, not the call argument handed to the callback. The captured reference is under this class's own control, so the check does not rest on which object a call adapter chooses to pass back. Cancelling alone is not sufficient either: Retrofit reports a cancelled call through onFailure, and without the identity check that would put up the error state just after a new query has shown loading.

The field has to be assigned before enqueue. If an answer were ever delivered synchronously, for instance by a stand-in service in a test, assigning afterwards would make the callback look stale and would leave a finished request recorded as pending. Once an answer is accepted the field goes back to null, so leaving the page after a finished query cancels nothing.

When a new query comes in during a running one, I could also ignore the new one. But queryTrackInfo is public and takes the number and company code as arguments, so the later call may ask for something else. Letting the latest query win is right in both situations, and it is the simpler rule to state in the comment.

Closing the page is the remaining case. Today the anonymous callback keeps the activity reachable and touches its status layout and adapter whenever the answer comes, even after the activity has been destroyed. An onDestroy that cancels the pending request and clears the field handles this, because any callback that still arrives fails the identity check. I do that before super.onDestroy(), so the request is let go before whatever the base class tears down.

The order in onCreate deserves fixing along with this. loadData currently runs before setupRecyclerView, which is where trackList is created, so the code depends on the answer arriving later than that. I make trackList a final field initialised at its declaration and start the query last. One list instance for the life of the activity also suits the adapter, which probably keeps a reference to it, and clearing and refilling keeps that reference valid.

Now that loadData is purely about the query, setting the courier name, the number and the copy listener does not belong in it. They depend only on the intent and not on the answer. I move them to a method that onCreate calls once, still with the same intent extras, so the texts and the copied number are what they are today. That makes the remark about the listener being replaced on each call obsolete, and the opening comment of the class needs correcting for the same reason.

The success path also flips to content first and then to the error state when the body, the track info or its data is null. I check first and show one state only, so the final state is the same without the detour. A non-null but empty data list still ends in the content state with no rows, as it does now; whether that deserves a state of its own is a separate question. The callbacks already touch views directly, so they presumably run on the main thread, and the plain field needs no synchronisation.

The navigation code builds an intent for this activity and a test opens it through one, and neither is affected, since the class and the signature of queryTrackInfo stay. A test for this should hold two queries open, answer both in either order, and check that the list has the two entries once and that an older failure does not change the state. It should also check that a retry shows loading before any answer, that a null body still ends in the error state, and that destroying the activity cancels a pending request while a later callback does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the express tracking for an order: the courier name and tracking number come from the
  * intent, a copy button puts the number on the clipboard, and a timeline list is filled from a
- * tracking query made through Retrofit. onCreate shows the loading state, calls loadData to start
- * the query, then builds the list and its adapter. When the query responds, the callback appends
- * the entries to trackList and refreshes the adapter, or switches to the error state. The
- * view-model listener methods are left empty.
+ * tracking query made through Retrofit. onCreate builds the list and its adapter, fills in the
+ * courier details, then calls loadData to start the query. Every query shows the loading state and
+ * supersedes the one before it. When the latest query responds, its entries replace those in
+ * trackList, or the page switches to the error state. A query still pending when the page is
+ * destroyed is cancelled. The view-model listener methods are left empty.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -33,13 +34,6 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,13 +47,19 @@
     private LinearLayout rootView;
     private RecyclerView trackRecyclerView;
     /**
-     * Holds the entries the adapter renders. Each successful query appends to it.
-     */
-    private List<IntegralShoppingOrderTrackInfoBean.TrackInfoBean.DataBean> trackList;
+     * Holds the entries the adapter renders. Each successful query replaces its contents, while the
+     * list instance stays the same.
+     */
+    private final List<IntegralShoppingOrderTrackInfoBean.TrackInfoBean.DataBean> trackList = new ArrayList<>();
     private CommonAdapter<IntegralShoppingOrderTrackInfoBean.TrackInfoBean.DataBean> trackAdapter;
     private TextView companyText;
     private TextView numberText;
     private TextView copyText;
+    /**
+     * The tracking request whose answer is still awaited, or null when there is none. Answers to
+     * any other request are ignored.
+     */
+    private Call<IntegralShoppingOrderTrackInfoBean> pendingTrackCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +69,16 @@
         setHeadTitle("快递信息");
         initViews();
         statusLayoutManager = StatusLayoutHelper.create(rootView, this, this);
-        statusLayoutManager.showLoading();
-        loadData();
         setupRecyclerView();
+        showExpressInfo();
         viewModel.setUiListener(this);
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTrackCall();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -84,14 +90,21 @@
     }
 
     /**
-     * Reads num, com and name from the intent on every call, so a retry repeats the same query.
-     * The copy listener is set again on each call, and the latest one replaces the earlier.
+     * Reads num and com from the intent on every call, so a retry repeats the same query.
      */
     private void loadData() {
         String num = getIntent().getStringExtra("num");
         String com = getIntent().getStringExtra("com");
+        queryTrackInfo(num, com);
+    }
+
+    /**
+     * Fills in the courier name and tracking number and sets up the copy button. None of this
+     * depends on the query, so it is done once and not repeated on a retry.
+     */
+    private void showExpressInfo() {
+        String num = getIntent().getStringExtra("num");
         String name = getIntent().getStringExtra("name");
-        queryTrackInfo(num, com);
         companyText.setText(name);
         numberText.setText(num);
         copyText.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +117,6 @@
     }
 
     private void setupRecyclerView() {
-        trackList = new ArrayList<>();
         LinearLayoutManager trackLayoutManager = new LinearLayoutManager(this);
         trackRecyclerView.setLayoutManager(trackLayoutManager);
         // The first row is highlighted, and every other row gets the original backgrounds captured
@@ -160,44 +172,65 @@
     }
 
     /**
-     * Sends the tracking request with the courier number and company code. The list is updated
-     * inside the Retrofit callback, not through the Observable.
+     * Sends the tracking request with the courier number and company code, and shows the loading
+     * state until it is answered. A request that is still pending is given up first, so the page
+     * only ever reflects the latest query.
      */
     public void queryTrackInfo(String num, String com) {
-        Observable.create(new ObservableOnSubscribe<IntegralShoppingOrderTrackInfoBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<IntegralShoppingOrderTrackInfoBean> emitter) throws Exception {
-                HttpClient.getInstance().create(TalkShowApi.KuaidiTrack.class).queryExpressTrack(num, com).enqueue(new Callback<IntegralShoppingOrderTrackInfoBean>() {
-                    @Override
-                    public void onResponse(Call<IntegralShoppingOrderTrackInfoBean> call, Response<IntegralShoppingOrderTrackInfoBean> response) {
-                        // The content state is shown before the body is checked and is then
-                        // switched to the error state when no data arrived.
-                        statusLayoutManager.showContent();
-                        IntegralShoppingOrderTrackInfoBean trackList = response.body();
-                        // an error response carries no body
-                        if (trackList == null || trackList.getTrackInfo() == null || trackList.getTrackInfo().getData() == null) {
-                            statusLayoutManager.showError();
-                            return;
-                        }
-                        // The outer trackList field is named explicitly because the local response
-                        // variable has the same name.
-                        IntegralShoppingOrderTrackInfoActivity.this.trackList.addAll(trackList.getTrackInfo().getData());
-                        trackAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(Call<IntegralShoppingOrderTrackInfoBean> call, Throwable t) {
-                        statusLayoutManager.showError();
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IntegralShoppingOrderTrackInfoBean>() {
-            @Override
-            public void accept(IntegralShoppingOrderTrackInfoBean bean) throws Exception {
+        cancelPendingTrackCall();
+        statusLayoutManager.showLoading();
+        final Call<IntegralShoppingOrderTrackInfoBean> trackCall = HttpClient.getInstance().create(TalkShowApi.KuaidiTrack.class).queryExpressTrack(num, com);
+        // Recorded before enqueue, so the callback always finds its own request here.
+        pendingTrackCall = trackCall;
+        trackCall.enqueue(new Callback<IntegralShoppingOrderTrackInfoBean>() {
+            @Override
+            public void onResponse(Call<IntegralShoppingOrderTrackInfoBean> call, Response<IntegralShoppingOrderTrackInfoBean> response) {
+                if (finishTrackCall(trackCall)) {
+                    showTrackInfo(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<IntegralShoppingOrderTrackInfoBean> call, Throwable t) {
+                // A cancelled request also ends up here and must not show the error state.
+                if (finishTrackCall(trackCall)) {
+                    statusLayoutManager.showError();
+                }
             }
         });
     }
 
+    /**
+     * Returns true and clears the pending request if trackCall is the one being waited for.
+     */
+    private boolean finishTrackCall(Call<IntegralShoppingOrderTrackInfoBean> trackCall) {
+        if (trackCall != pendingTrackCall) {
+            return false;
+        }
+        pendingTrackCall = null;
+        return true;
+    }
+
+    private void cancelPendingTrackCall() {
+        if (pendingTrackCall != null) {
+            Call<IntegralShoppingOrderTrackInfoBean> trackCall = pendingTrackCall;
+            pendingTrackCall = null;
+            trackCall.cancel();
+        }
+    }
+
+    private void showTrackInfo(IntegralShoppingOrderTrackInfoBean bean) {
+        // an error response carries no body
+        if (bean == null || bean.getTrackInfo() == null || bean.getTrackInfo().getData() == null) {
+            statusLayoutManager.showError();
+            return;
+        }
+        trackList.clear();
+        trackList.addAll(bean.getTrackInfo().getData());
+        trackAdapter.notifyDataSetChanged();
+        statusLayoutManager.showContent();
+    }
+
     @Override
     public void loadSuccess(int what, Object obj) {
 
